When a student joins a team, the group screen is only told the indices and user that were sent in its own request. It learns nothing about classmates who moved in the meantime, and a refused join leaves it with the same old list. Let a caller ask, when joining, for the full team information to be fetched again once the join has succeeded or failed, after that outcome is reported. Dropping the join's pending reply must also drop that follow-up fetch. Callers that do not ask must see exactly today's behaviour.

On success, `joinTeam` fills an `EnterTeamProtocolBean.Data` from the same `JoinTeamBean` it has just sent and hands that to `joinTeamSuccess`. Nothing in the object comes from the server's reply; the callback ignores `it`. The activity therefore learns that its own move went through, and nothing about anyone else. On failure it gets the throwable through `joinTeamFair`, which says even less about how the teams look now.

That matters because team membership is shared. Classmates are probably picking teams at the same moment, so the list on screen can be out of date by the time the join is answered. A refused join is the case where fresh data helps most, since the refusal may well come from a team that has changed. The presenter already has `getTeamAllInfo`, which takes the same `class_record_id` and activity, so the missing piece is only the link between the two requests.

The activity could call `getTeamAllInfo` itself from its join callbacks, and it already calls that function elsewhere. But then each caller has to repeat the ordering and keep a second `Disposable`. I prefer to put the option on `joinTeam` as a last parameter, `reload_team_info`, defaulting to `false`. The known caller is Kotlin, so its existing call still compiles and still gets no reload.

Chaining the two streams with an operator such as `flatMap` is the other obvious route. I avoid it because a failed reload would then arrive in the join's error consumer and be reported as a failed join, although the join itself had gone through. Calling `getTeamAllInfo` as a separate subscription keeps the two outcomes apart: the join is reported through its own callbacks, and the fetch reports its own result. It also leaves the existing chain and its `handleMyResult` step alone.

The part that needs care is disposal. The caller holds one `Disposable` and expects it to silence whatever `joinTeam` started. With a reload there are two subscriptions, and the second does not exist yet when the function returns. A `CompositeDisposable` created before subscribing solves this: the join goes in at the end, and the reload goes in when it starts. If the caller has disposed the composite by then, `add` disposes the late subscription at once. It also does not matter if the join is answered before the function returns, because the composite already exists.

A composite does not behave quite like the plain subscription, though: it does not become disposed by itself when its members finish. To keep today's result for callers who do not ask for a reload, I return the join's own `Disposable` in that case and the composite only when `reload_team_info` is `true`. The comments should say that the returned object covers both requests when the reload is wanted.

Take a user moving with `old_team_index` 1 and `new_team_index` 3. Today a successful reply gives the activity `joinTeamSuccess` with 1 and 3, and that is all. With `reload_team_info` set to `true` it gets the same call with the same values, then a `getTeamAllInfo` request for the same `class_record_id` starts. If the server refuses the move, `joinTeamFair` comes first and the same fetch follows. With the default, both cases end where they end now. One consequence I accept is that an offline device may report two failures, one for the join and one for the fetch, but only to a caller that opted in.

A test should pin down the order, outcome first and fetch second, for both success and failure, and that no fetch happens by default. It should also dispose the returned object while the reload is pending and check that no team info reaches the activity. Disposing before the join is answered should leave both requests silent. Since the presenter obtains its data provider through a singleton, such a test probably needs a way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * ClassTestingDataProvide, and reports each outcome back to the given ClassGroupActivity. Both
  * calls apply RxUtil.rxSchedulerHelper and return the Disposable, which the caller keeps and
  * disposes to drop a pending reply. Only joinTeam also passes the result through
- * RxUtil.handleMyResult.
+ * RxUtil.handleMyResult. On request joinTeam also fetches the team info again once the join has
+ * succeeded or failed, and the Disposable it returns then covers both requests.
  */
 package com.pelvalix.classing.presenter
 
@@ -16,6 +17,7 @@
 import com.pelvalix.lib_base.LoggerConfig
 import com.pelvalix.lib_common.MainRepository
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import org.slf4j.LoggerFactory
@@ -24,15 +26,35 @@
     private val logger = LoggerFactory.getLogger(LoggerConfig.CLASS_TEST.getName())
     /**
      * Builds the request from the stored current user and both team indices.
+     *
+     * With reload_team_info set, all team info is fetched again after the join outcome has been
+     * reported, whether the join succeeded or failed. The fetch reports its own outcome, and
+     * disposing the returned Disposable drops whichever of the two replies is still pending.
      */
-    fun joinTeam(class_record_id: String, classId:Int, new_team_index:Int, old_team_index:Int, activity:ClassGroupActivity): Disposable {
+    fun joinTeam(
+        class_record_id: String,
+        classId:Int,
+        new_team_index:Int,
+        old_team_index:Int,
+        activity:ClassGroupActivity,
+        reload_team_info:Boolean = false
+    ): Disposable {
         val info = MainRepository.getInstance().queryCurrentUser()
         val bean = JoinTeamBean()
         bean.new_team_index = new_team_index
         bean.old_team_index = old_team_index
         bean.user_id = MainRepository.getInstance().userId.toInt()
         bean.user_name = info.realName
-        return ClassTestingDataProvide.getInstance().joinTeam(class_record_id,classId,bean).compose(RxUtil.rxSchedulerHelper())
+        val pending = CompositeDisposable()
+
+        fun reloadIfRequested() {
+            if (reload_team_info) {
+                // Once pending is disposed, add disposes the new request right away.
+                pending.add(getTeamAllInfo(class_record_id, activity))
+            }
+        }
+
+        val request = ClassTestingDataProvide.getInstance().joinTeam(class_record_id,classId,bean).compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleMyResult())
             .subscribe({  it ->
                 val data = EnterTeamProtocolBean.Data()
@@ -41,15 +63,22 @@
                 data.user_id = bean.user_id
                 data.user_name = bean.user_name
                 activity.joinTeamSuccess(data)
+                reloadIfRequested()
             },object : ErrorConsumer(){
                 override fun onError(throwable: Throwable?) {
                     // A throwable with no message logs the text null, because toString on a null
                     // value gives that string.
                     logger.info(throwable?.message.toString())
                     activity.joinTeamFair(throwable)
+                    reloadIfRequested()
                 }
 
             })
+        if (!reload_team_info) {
+            return request
+        }
+        pending.add(request)
+        return pending
     }
 
     fun getTeamAllInfo(class_record_id: String, activity: ClassGroupActivity): Disposable {
